Holding down Enter in the confirm field of the change-password screen makes the view model run its confirm handling again for every auto-repeated key event. One press, however long, should confirm once, so the UI thread is not kept busy with redundant work.

The listener on editConfirmPin calls viewModel.onConfirmClicked whenever the key event carries KEYCODE_ENTER or the action id is IME_ACTION_DONE. It looks at the key code alone, so it cannot tell the first key-down from the ones the platform generates while the key stays down. The listener also returns false, so the framework does not treat the first key-down as consumed, but it offers the following ones whatever the listener returns. Each of them runs the confirm handling on the UI thread. That handling probably validates the fields and may start a request, which makes the repeats more costly than the key check suggests.

KeyEvent already carries what I need: getRepeatCount is 0 for the first key-down and grows with each repeat, and it is always 0 for a key-up. Take an Enter event with repeat count 0: it confirms under the present condition and still does afterwards. With repeat count 3 the present condition confirms a fourth time, while the new check answers false. An event of null with IME_ACTION_DONE, the usual soft keyboard case, confirms both before and after.

Returning true from the listener would not cut the repeats, and it would also suppress the default handling that the comment there deliberately keeps. A flag or timestamp in the activity would need resetting after a failed validation, and could swallow a genuine second attempt. The repeat count needs no state, so releasing Enter and pressing it again confirms again. I put the decision in a small private method, since the condition now has three parts and reads poorly inline.

A test should pin down four cases: Enter with repeat count 0 confirms once, Enter with a higher count does not confirm, a null event with IME_ACTION_DONE confirms, and another key with another action id does nothing. In all four the listener should still return false.

@@ -85,9 +85,8 @@
         mBinding.editConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Fires for an Enter key event or for IME_ACTION_DONE; returning false lets the
-                // framework still run its default handling of the action.
-                if (((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (id == EditorInfo.IME_ACTION_DONE)) {
+                // Returning false lets the framework still run its default handling of the action.
+                if (isConfirmAction(id, keyEvent)) {
                     viewModel.onConfirmClicked(textView);
                 }
                 return false;
@@ -141,4 +140,16 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * True for an Enter key event or for IME_ACTION_DONE. The repeats sent while a key is held
+     * down are left out, so one long press runs the confirm handling only once.
+     */
+    private boolean isConfirmAction(int id, KeyEvent keyEvent) {
+        if ((keyEvent != null) && (keyEvent.getRepeatCount() > 0)) {
+            return false;
+        }
+        return ((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                || (id == EditorInfo.IME_ACTION_DONE);
+    }
 }
